A finished conversion always jumps from search to the document viewer, so a caller that only wants the converted document, for example to keep the user on the search screen, has no way to get it. Let callers optionally receive the document themselves instead. Existing callers and the OCR failure toast must behave as before.

The constructor of PdfConvertJob takes only source, item and activity, and the result of the conversion arrives in onImageChanged. For a non-null doc, that callback always calls ViewDocActivity.start with activity and doc.documentId. The caller never sees the AiDocument, and it cannot learn the result from run either, because the work continues in a GlobalScope coroutine. The choice of what happens after a successful conversion is therefore fixed inside the listener.

I add a last constructor parameter, onConverted, a nullable function that takes the AiDocument and defaults to null. A boolean that merely suppresses the viewer would be smaller, but then the document would be lost, since nothing else passes it on. Exposing the whole AdjustListener would make every caller repeat the failure handling. A function that receives only a non-null document keeps the toast in one place and covers the need.

Take a call to onImageChanged with a document. Today it opens the viewer for that document's documentId. With onConverted set, the function receives the same document and ViewDocActivity.start is not reached; with onConverted left out, the viewer opens as it does now. A call with a null doc shows R.string.ocr_failed today, and it still does so in both cases, without calling onConverted. The branches stay exclusive, but the comment above the null check has to mention the third outcome, and the header comment needs the same correction.

I do not switch threads before calling onConverted. Which thread onImageChanged arrives on still has to be checked, so the parameter's comment tells callers not to assume the main thread. The function is also held by the listener while the task runs, so whatever it captures probably lives that long, just as activity already does. A test should pin down three cases: a document with onConverted, a document without it, and a null document with onConverted set, where only the toast appears.

@@ -3,7 +3,8 @@
  * first calls ConvertCache.prepare with a Callback built from source and activity. If prepare
  * allows it, run starts a GlobalScope coroutine that takes a task id from MonotonicClock and
  * passes the file and a listener to PdfTaskRegistry.runNewTask. The listener reacts only in
- * onImageChanged, either opening the document or showing an OCR failure toast.
+ * onImageChanged, either opening the document or showing an OCR failure toast. A caller that passes
+ * onConverted receives the document there instead, and the viewer is not opened.
  */
 package app.move
 
@@ -25,7 +26,11 @@
 class PdfConvertJob(
     private val source: BaseActivity,
     private val item: MediaFileModel,
-    private val activity: SearchActivity
+    private val activity: SearchActivity,
+    // Receives the converted document in place of opening it in the viewer. It is called on the
+    // thread that onImageChanged arrives on, so do not assume the main thread. A failed conversion
+    // does not reach it and still shows the toast.
+    private val onConverted: ((AiDocument) -> Unit)? = null
 ) {
     suspend fun run() {
         // Conversion starts only when prepare returns true.
@@ -49,7 +54,10 @@
                         // This is the only callback that acts, and it is where the conversion
                         // result arrives.
                         override fun onImageChanged(doc: AiDocument?, isMove: Boolean) {
-                            if (doc != null) {
+                            if (doc != null && onConverted != null) {
+                                // The caller decides what happens to the document.
+                                onConverted.invoke(doc)
+                            } else if (doc != null) {
                                 ViewDocActivity.start(
                                     activity,
                                     doc.documentId,
@@ -58,8 +66,9 @@
                                     true
                                 )
                             }
-                            // This check and the one above are exclusive, so each call either
-                            // opens the document or shows the toast, never both.
+                            // This check and the ones above are exclusive, so each call hands the
+                            // document to onConverted, opens it or shows the toast, and does only
+                            // one of these.
                             if (doc == null) {
                                 showToast(activity, activity.getString(R.string.ocr_failed))
                             }
